The exams list has a Retry button on its error view, but tapping it does nothing. Once the exam query is cancelled, for example by a permissions or connection problem, the screen stays on the error view. The only way out is to leave the screen and come back. Retry should start loading the teacher's exams again, show the loading state while it waits, and then end on content, empty or error like the first load. The error view should also appear when the list itself reports a failure, so Retry is offered there too.

Today the screen's state view starts in loading inside onActivityCreated. Two things move it on. The FirebaseRecyclerAdapter's onDataChanged sets empty or content from getItemCount. statusListener, attached to the same query with addValueEventListener, sets content or empty from hasChildren. Only statusListener's onCancelled sets the error state. In onCreateView, the error view's retry button gets an OnClickListener whose onClick body is empty. So the button is there and looks tappable, but it does nothing.

Firebase drops a value listener once its query is cancelled. After statusListener's onCancelled runs, nothing is left on the query that would ever move the state view out of error. The adapter's own child listener is probably in the same position. When its query is cancelled, FirebaseUI reports the failure to the adapter and the underlying database listener is gone. The adapter probably still counts itself as listening, so it will not attach again by itself. This is why the screen sticks on error: nothing is left that can change it.

The adapter's failure path has a second gap. The anonymous adapter overrides onCreateViewHolder, onBindViewHolder and onDataChanged, but not onError. If the adapter's listener fails while statusListener does not, the state view simply stays where it was. That is loading on a first load, or stale content or empty. I want the adapter to set the error state as well, so a failure on either listener offers Retry.

For Retry, I want a small private method on the fragment that the button's onClick calls. It returns at once when query or adapter is null. Both are set only inside the user != null branch of onActivityCreated, so a fragment made with the no-argument constructor has neither. Such a fragment also cannot reach the error state through these listeners, so the guard is a safety net and not an expected path. Otherwise the method sets the state view back to loading and puts statusListener back on the query. It first removes statusListener and then adds it. If only the adapter failed and statusListener is still attached, this keeps it from being registered twice. If it was dropped, removing an absent listener does nothing. After that it calls stopListening and then startListening on the adapter. Stopping first matters because startListening alone probably does nothing while the adapter still counts itself as listening. The stop and start pair forces a fresh listener on the same query the options were built with.

I considered rebuilding everything on retry: a new query from repository.getExamQuery(user.user), new FirebaseRecyclerOptions, a new adapter and setAdapter again. That would mean moving most of onActivityCreated into a shared method. It would also leave the old adapter registered with the fragment's lifecycle through setLifecycleOwner(this), and that observer would start it listening again at the next ON_START. The query itself does not change between attempts, since it depends only on repository and user.user. Restarting the existing adapter is therefore smaller and leaves no second adapter behind. Calling stopListening and startListening by hand next to a lifecycle owner is fine. The lifecycle observer still stops the adapter at ON_STOP and starts it at ON_START as before.

Two examples. Suppose a teacher opens the list and the exam query is refused. statusListener's onCancelled sets the error view. A Retry tap today leaves it in error, and it stays there until the fragment is rebuilt. With the change, the same tap sets loading, statusListener and the adapter listen again, and the state view ends on error again if the query is still refused. If the problem has cleared and the teacher has three exams, both onDataChanged and statusListener report. The view goes to content and the rows show in the reversed order the layout manager already uses. If the problem has cleared and the teacher has none, it goes to empty, where the add button sits.

There is another case, where only the adapter's listener fails. Today the view would not go to error, because only statusListener's onCancelled sets the error state. With the new onError override it goes to error, and Retry behaves as above. If statusListener's later delivery still reports children, the view can move from error back to content. That matches how the two listeners already race for the state today. I accept it rather than letting one listener's state override the other's.

I also check the teardown. onDestroyView removes statusListener from query when query is not null. Retry still ends with statusListener attached exactly once to that same query, so that removal still balances it. The comment above the addValueEventListener call says it is paired with that removal. I extend it to mention that retry detaches and reattaches the listener. The query field's comment explains its null check in terms of onDestroyView only. It should also name the retry path, which relies on the same check. The file's header says the state view goes to error when the query is cancelled. It should now say that a failing adapter does the same, and that Retry starts the load again.

Retry touches nothing else. The tap chain through studentsListener, questionsListener and onResult is separate: its failures already hide progress and show a toast, and retry leaves it alone. studentMap is not reset. The add-exam dialog, the dontshow hiding in onBindViewHolder and the action bar setup in onResume stay as they are. Callers still create the fragment through the two-argument constructor with a school and teacher. That constructor, the ResultCallback signature and the fields AddExamDialogListener reads through the fragment are all unchanged.

Retry can only be tapped while the error view is showing. It sets loading straight away, so a second quick tap finds the button hidden, and listeners are not stacked. Even if two calls ran back to back, the remove-then-add order and the stop-then-start order would each still leave exactly one listener of each kind.

A test should pin down these cases. A cancelled query followed by a Retry tap should pass through loading and then reach content or empty from fresh data. After retry, exactly one statusListener should be attached, so that onDestroyView's single removal leaves none. An adapter error alone should now show the error view. A fragment without a user should ignore the call without throwing. A second Retry after a second failure should behave the same as the first.

@@ -4,7 +4,8 @@
  * exam's questions load, then fetchExamResults calls back into onResult. onResult joins the
  * results to the students and questions and replaces the container with ResultsFragment. The state
  * view moves from loading to empty or content through both the adapter and statusListener, and to
- * error when the query is cancelled. An empty list offers a dialog for adding an exam, whose
+ * error when the query is cancelled or the adapter reports a failure; the error view's retry button
+ * attaches both to the query again. An empty list offers a dialog for adding an exam, whose
  * positive button AddExamDialogListener wires.
  */
 package com.sysalio.okuloskopsms.exams;
@@ -157,7 +158,8 @@
     };
     FirebaseHelper repository;
     /**
-     * Set in onActivityCreated only when user is present, hence the null check in onDestroyView.
+     * Set in onActivityCreated only when user is present, hence the null checks in onDestroyView and
+     * in reloadExams.
      */
     Query query;
     private FirebaseRecyclerAdapter<ExamForm, ExamViewHolder> adapter;
@@ -196,6 +198,7 @@
         errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadExams();
             }
         });
         recyclerView = stateView.findViewById(R.id.messages_list);
@@ -271,12 +274,35 @@
                     // appears only when the query returns no exams at all.
                     stateView.setViewState(getItemCount() == 0 ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
                 }
+
+                @Override
+                public void onError(DatabaseError error) {
+                    // A failing list offers the same retry as a cancelled statusListener.
+                    stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
             };
             recyclerView.setAdapter(adapter);
-            // Paired with the removal in onDestroyView.
+            // Paired with the removal in onDestroyView; reloadExams detaches and attaches it again.
             query.addValueEventListener(statusListener);
         }
 
+    }
+
+    /**
+     * Runs from the retry button on the error view. A cancelled query leaves both the adapter and
+     * statusListener without live data, so both are attached to the query again and the view goes
+     * back to loading until one of them reports.
+     */
+    private void reloadExams() {
+        if (query == null || adapter == null) return;
+        stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Removing first keeps statusListener attached only once when it was not dropped.
+        query.removeEventListener(statusListener);
+        query.addValueEventListener(statusListener);
+        // Stopping first makes startListening attach again even if the adapter still counts
+        // itself as listening after the failure.
+        adapter.stopListening();
+        adapter.startListening();
     }
 
     @Override
